The mine tab tests only cover the confirm side of its two confirm dialogs. Nothing checks that cancelling the baby delete keeps both babies and stays silent, or that cancelling logout keeps the user and the logged-in header. The login gate is checked only from a logged-out start and then after login. Nobody checks that logging out on a live tab closes the rows again, or that a second login opens them again. Please cover these cases without copying the gate and logout steps into every test that needs them.

Today the file has four tests. One drives the logged-in header and confirms a baby delete through the positive button. One walks the rows before and after login. One logs out through the positive button. One breaks the baby-list route. Every confirm dialog in the file is answered with BUTTON_POSITIVE. The comment in the header test says deleting only happens once the positive button is pressed, but no test presses anything else. A delete that ran on dismissal, or a logout that cleared the user as soon as the dialog opened, would pass every test here.

The gate test has the same gap in another form. eachRowNeedsLoginExceptAbout starts logged out on one MainActivity, logs in without rebuilding it, and checks that row i of ROWS opens screen i of SCREENS. That pins the change from logged out to logged in on a live activity. It says nothing about the other direction. After logout the tab is still on screen. If the rows cached the login state from the first click, or from when the tab was built, they would keep opening MineFileActivity and the rest for a user who has just logged out. Checking the logout header views does not catch that, because the header and the row click handlers are separate code paths.

So I want three new cases. The first cancels a baby delete. The second cancels logout. The third logs in, logs out on the same activity, checks that every row is gated again, and then logs in once more to check that they open their screens again.

Two of those cases repeat work that already sits inline. The pre-login gate walk is the loop over ROWS with its toast reset, its toast text "您还没有登录，请登录" and started(main, LoginActivity.class). It is followed by the add-baby check and the about check. The post-login walk is the indexed loop over ROWS and SCREENS. The relock test needs both walks, and the second one twice. Pasting them would leave two copies of the logged-out loop and three of the logged-in loop to keep in step with the two parallel arrays. I move the logged-out walk into assertRowsNeedLogin and the logged-in walk into assertRowsOpenScreens. eachRowNeedsLoginExceptAbout then calls the two helpers around its login() call. Its assertions do not change: each row still gets a fresh ShadowToast.reset(), the same toast text and the same started checks. The add-baby button and mine_rel05 are still checked in the same order.

Logout gets the same treatment, with one twist. Both the confirm path and the cancel path have to open the dialog and should check that it really asks "确定要退出吗？". Only the confirm path presses positive and waits for UserInfoSaver.isLogin() to turn false. I split this into two helpers. logoutDialog clicks btn_confirm, asserts the message and returns the AlertDialog. logOut presses the positive button on that dialog and awaits the cleared flag. The existing logout test calls logOut and keeps its checks on the alias and the views. The comment about logout being asynchronous moves into logOut, reworded so it no longer says the test checks the alias and views straight after. The message assertion now runs inside logoutDialog, so no check is lost.

I thought about making one helper that takes the button to press. The two paths differ in more than the button, though. Only the confirm path has anything to wait for, and a flag argument that also switches the waiting off reads worse than two helpers where one builds on the other. The cancel test uses the dialog directly and picks its own button.

For the cancel-delete case I reuse the setup of the header test. I log in, open the mine tab and await an adapter with two babies. Then I build row 1 straight from the adapter, as the existing test does, so nothing has to be laid out. I click baby_delete and reset the toasts, so the check reads only what the negative button causes. Then I press BUTTON_NEGATIVE on the latest alert dialog. The dialog very probably has a negative button, since it is a confirm dialog. The test then expects no toast at all, an adapter count that is still 2, and btn_add_baby_box still GONE. That is the same visibility the header test asserts while two babies are listed. This is where ListAdapter, which the file already imports, finally gets used: I hold the adapter in a local for the getView call.

For the cancel-logout case I log in, open the tab, get the dialog from logoutDialog and press BUTTON_NEGATIVE. No await is needed. The confirm path waits because pressing positive starts work that ends later, and pressing negative should start nothing. Waiting for a flag that must stay true could only time out. So I check at once that UserInfoSaver.isLogin() is still true and that mine_phone still reads "小明妈妈". I also check mine_login VISIBLE, mine_logout GONE and baby_list VISIBLE. These are the opposite of what the logout test asserts after a confirmed logout. The logged-in header very probably shows that opposite state, and the cancel test now pins it.

Here is how the relock case runs. I log in, open the tab and call assertRowsOpenScreens. That puts every row handler through a logged-in click before logout, which is exactly when a stale cached state would be set. Then I call logOut(main), which opens the dialog, confirms and waits for the flag. Next comes assertRowsNeedLogin(main) on the same activity. Take mine_commen as an example. The buggy behaviour is a handler that remembers the login. There, the click after logout would start MinePinglunActivity with no toast, and the helper would fail on the toast text. With correct behaviour it shows "您还没有登录，请登录" and starts LoginActivity. Finally I call login() again and assertRowsOpenScreens(main), so a login after a logout is checked on a live activity too.

There are a few edge cases. After logout, mine_login is GONE, but the existing gate test already clicks it while logged out, so click must work on it in that state. btn_add_baby is the same, since the pre-login walk clicked it while no babies were loaded. The about row, mine_rel05, is checked inside assertRowsNeedLogin, so after logout it must still open MineAboutActivity without login. That is the rule the ROWS comment states. The second login() in the relock test assumes the login helper can run after a logout in the same test. It probably just sets the saved user and routes, but that still has to hold when the test runs.

The comments need updating to match. The class comment describes only the confirm paths and the login gate after login. I extend it to cover the cancel paths, the gate closing again after logout, and the fact that the walk and logout steps live in shared helpers. The javadoc on ROWS explains why the about row and the add-baby button are left out of the arrays. I add that both walks read the two arrays, so the arrays must stay parallel for the relock test as well as the gate test.

Nothing outside this class changes. MineTest is a test class and no other code refers to it. Every helper is private, and every call goes through what the file already uses: click, started, await, text, login, mineTab, ShadowAlertDialog, ShadowToast and UserInfoSaver. No new import is needed. No existing assertion is dropped or loosened. The header test is untouched, and the logout test keeps its message, alias and view checks. The gate test keeps every toast and started check, in the same order.

What these tests pin down is the behaviour of the two cancel buttons and the direction of login changes. Both cancel buttons must leave the state alone and stay silent. Login state must be read at click time whichever way it last changed, not only on the way in.

@@ -3,7 +3,10 @@
  * list, editing, deleting and adding babies through web screens, the login gate on each row, and
  * logout through a confirm dialog. ROWS and SCREENS are parallel: before login every row in ROWS
  * toasts and opens login, after login row i must open screen i. The gate test keeps one main
- * activity across login. The header tests build theirs after login.
+ * activity across login, and the relock test keeps one across login, logout and login again, so
+ * the rows must follow the login state both ways. The header tests build theirs after login.
+ * Both confirm dialogs are also cancelled: a cancelled delete keeps the babies and a cancelled
+ * logout keeps the user. The row walks and the logout steps are shared helpers at the end.
  */
 package com.quavitec.team.app.account;
 
@@ -44,7 +47,8 @@
 
 	/**
 	 * The about row mine_rel05 is left out because it opens without login; the add-baby button is
-	 * checked apart, without a toast assertion.
+	 * checked apart, without a toast assertion. Both row walks read ROWS and SCREENS, so they must stay
+	 * parallel for the relock test as well as the gate test.
 	 */
 	private static final int[] ROWS = { R.id.mine_login, R.id.mine_commen, R.id.mine_collect, R.id.mine_note,
 			R.id.mine_rel02, R.id.mine_rel06 };
@@ -88,8 +92,88 @@
 	}
 
 	@Test
+	public void cancellingTheDeleteKeepsBothBabies() throws Exception {
+		login();
+		MainActivity main = mineTab().get();
+		ListView babies = main.findViewById(R.id.baby_list);
+		await(() -> babies.getAdapter() != null && babies.getAdapter().getCount() == 2);
+		ListAdapter adapter = babies.getAdapter();
+		adapter.getView(1, null, babies).findViewById(R.id.baby_delete).performClick();
+		// Only the positive button deletes; the negative one must leave the list and the add-baby
+		// box as they were and show no toast.
+		ShadowToast.reset();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertEquals(2, babies.getAdapter().getCount());
+		assertEquals(View.GONE, main.findViewById(R.id.btn_add_baby_box).getVisibility());
+	}
+
+	@Test
 	public void eachRowNeedsLoginExceptAbout() throws Exception {
 		MainActivity main = mineTab().get();
+		assertRowsNeedLogin(main);
+
+		// Login happens without rebuilding main, so the same activity must see the new login state
+		// on each click.
+		login();
+		assertRowsOpenScreens(main);
+	}
+
+	@Test
+	public void logoutAfterConfirmClearsTheUserAndTheHeader() throws Exception {
+		login();
+		MainActivity main = mineTab().get();
+		logOut(main);
+		assertNull(JPushInterface.getAlias());
+		assertEquals(View.GONE, main.findViewById(R.id.mine_login).getVisibility());
+		assertEquals(View.VISIBLE, main.findViewById(R.id.mine_logout).getVisibility());
+		assertEquals(View.GONE, main.findViewById(R.id.baby_list).getVisibility());
+	}
+
+	@Test
+	public void cancellingLogoutKeepsTheUserAndTheHeader() throws Exception {
+		login();
+		MainActivity main = mineTab().get();
+		logoutDialog(main).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// The negative button starts nothing, so there is nothing to wait for: the user must still
+		// be logged in and the header must still show the logged-in views.
+		assertTrue(UserInfoSaver.isLogin());
+		assertEquals("小明妈妈", text(main, R.id.mine_phone));
+		assertEquals(View.VISIBLE, main.findViewById(R.id.mine_login).getVisibility());
+		assertEquals(View.GONE, main.findViewById(R.id.mine_logout).getVisibility());
+		assertEquals(View.VISIBLE, main.findViewById(R.id.baby_list).getVisibility());
+	}
+
+	/** Issue 31: a failed baby list ends the dialog and says so. */
+	@Test
+	public void aFailedBabyListEndsTheDialogAndSaysSo() throws Exception {
+		login();
+		breakRoute("/api/user/babys");
+		// mineTab settles before returning, so the failed baby-list request's toast and dialog
+		// state are in place when it returns.
+		mineTab();
+		assertEquals("加载失败，请稍后重试", ShadowToast.getTextOfLatestToast());
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	public void rowsNeedLoginAgainAfterLogout() throws Exception {
+		login();
+		MainActivity main = mineTab().get();
+		assertRowsOpenScreens(main);
+		logOut(main);
+		// The same main activity stays up through logout and the next login, so each click must
+		// read the current login state rather than one kept from an earlier click.
+		assertRowsNeedLogin(main);
+		login();
+		assertRowsOpenScreens(main);
+	}
+
+	/**
+	 * Clicks every row while logged out: each row in ROWS toasts and opens login, the add-baby
+	 * button opens login too, and the about row still opens without login.
+	 */
+	private void assertRowsNeedLogin(MainActivity main) throws Exception {
 		for (int id : ROWS) {
 			// Toasts are reset on each pass so each row's assertion reads its own toast, not one
 			// left by the previous row.
@@ -102,42 +186,29 @@
 		started(main, LoginActivity.class);
 		click(main, R.id.mine_rel05);
 		started(main, MineAboutActivity.class);
-
-		// Login happens without rebuilding main, so the same activity must see the new login state
-		// on each click.
-		login();
+	}
+
+	/** Clicks every row while logged in: row i of ROWS must open screen i of SCREENS. */
+	private void assertRowsOpenScreens(MainActivity main) throws Exception {
 		for (int i = 0; i < ROWS.length; i++) {
 			click(main, ROWS[i]);
 			started(main, SCREENS[i]);
 		}
 	}
 
-	@Test
-	public void logoutAfterConfirmClearsTheUserAndTheHeader() throws Exception {
-		login();
-		MainActivity main = mineTab().get();
+	/** Opens the logout dialog from the mine tab and checks that it asks before logging out. */
+	private AlertDialog logoutDialog(MainActivity main) throws Exception {
 		click(main, R.id.btn_confirm);
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("确定要退出吗？", shadowOf(d).getMessage().toString());
-		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Logout completes asynchronously, so the test waits for the saved login flag to clear
-		// before checking the alias and the views.
+		return d;
+	}
+
+	/** Confirms logout and returns once the saved login flag has cleared. */
+	private void logOut(MainActivity main) throws Exception {
+		logoutDialog(main).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Logout completes asynchronously, so this waits for the saved login flag to clear before
+		// the caller checks the alias, the views or the rows.
 		await(() -> !UserInfoSaver.isLogin());
-		assertNull(JPushInterface.getAlias());
-		assertEquals(View.GONE, main.findViewById(R.id.mine_login).getVisibility());
-		assertEquals(View.VISIBLE, main.findViewById(R.id.mine_logout).getVisibility());
-		assertEquals(View.GONE, main.findViewById(R.id.baby_list).getVisibility());
-	}
-
-	/** Issue 31: a failed baby list ends the dialog and says so. */
-	@Test
-	public void aFailedBabyListEndsTheDialogAndSaysSo() throws Exception {
-		login();
-		breakRoute("/api/user/babys");
-		// mineTab settles before returning, so the failed baby-list request's toast and dialog
-		// state are in place when it returns.
-		mineTab();
-		assertEquals("加载失败，请稍后重试", ShadowToast.getTextOfLatestToast());
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
 }
